The stumps' collision rectangles do not move with the stumps. When the scene scrolls, update shifts both stump sprites by the background step on every call, but strikerRect and bowlerRect stay where reset put them. So hitTest, and anything else that reads strikerRect, checks the ball against where the stumps were at the start of the delivery rather than where they are drawn. A ball can pass through the drawn stumps without breaking them, or break them while visibly missing. Each end's rectangle should follow its sprite so that collisions match what the player sees.

Today reset is the only place that writes the two rectangles. For each end whose sprite data is loaded, it takes the width and height from frame 0 of that end's sequence. It puts the corner at the background offset plus the fixed offset, and it starts the sprite at the same corner with startSequenceWithMode. After that, update is what moves things. It advances both sequences, reads each sprite's position, adds background.step and writes the position back. The rectangles are never touched again, so as soon as the step is non-zero the drawn stumps and the rectangle used by hitTest drift apart by one step per update.

This matters because strikerRect is the only thing that decides whether the stumps are broken. hitTest overlaps it with the ball's rectangle and stores the result in hit. The scene also overlaps strikerRect with the ball's rectangle directly to set its onStumps flag, and it reads strikerRect.width and strikerRect.height to place the bowler, non-striker and batsman. The position part of the rectangle is therefore stale for collisions. The size part is used for layout and must not change.

Here is an example with invented values. The background offset is (0, 0), the step is (0, 3) on every update, and frame 0 of sequence 0 is 12 wide and 30 high. After reset the striker's rectangle is (116, 77, 12, 30), which covers y from 77 up to about 107. After ten updates the striker sprite has been shifted by ten steps and is drawn with its corner at (116, 107). A ball rectangle of (118, 120, 4, 4) lies well inside the drawn stumps. Under the present lines, hitTest compares it with (116, 77, 12, 30), the y ranges do not meet, and it returns false. The ball goes through the stumps. Under the new lines the rectangle is (116, 107, 12, 30) after those ten updates, and the same ball overlaps it. A ball at (118, 80, 4, 4) is the reverse case: today it counts as a hit although the stumps have already scrolled away from it.

The fix is to move each rectangle's corner in update, right after the sprite gets its new position, and to keep the width and height that reset took from frame 0. I want the rectangle to copy the corner from the position that was just written back to the sprite, not add background.step to the rectangle on its own. Copying keeps both values tied to one source. Keeping two running sums risks a second drift: when the scene restarts the striker's sprite on a broken-stumps sequence with startSequence, it puts that sprite back at the unscrolled offset plus background offset. A rectangle that copies the sprite's corner goes back with it on the next update. An independently stepped rectangle would not. This rests on the sprite's position being the same corner that reset passes to startSequenceWithMode and to the rectangle. Both get identical coordinates there, so that is probably how getPosition reports it.

I also considered having hitTest build a rectangle on the fly from the sprite's current position. That would fix hitTest, but the scene's onStumps check reads strikerRect directly, and it would stay wrong. Keeping strikerRect itself current fixes every reader at once. Because the field stays the same object, callers that hold on to it see the update too.

reset has the same placement logic written out twice, with the same sums computed twice per end: once for the rectangle and once for the sprite. Moving it into one private helper that takes the sprite, the sequence, the fixed offset and the rectangle makes the rectangle and the sprite start from one computed corner. That corner is what update now keeps in step. The helper reads frame 0 of the sequence it is given. For sequence values of 0 and 1 it asks for getFrameBounds(0, 0) and getFrameBounds(1, 0), exactly as today, and it reads the bounds before starting the sequence, as the current order does.

One edge case is sprite data that is not loaded. The reset documentation promises that positions and rectangles are set only when the data is loaded and that the previous rectangles are kept otherwise. update already calls getPosition and setPosition regardless, but for an unloaded sprite that position is probably meaningless. So the rectangle follows only when isLoaded is true, and an unloaded end keeps whatever rectangle it had, as reset already does.

Another case is a zero step. When background.step is (0, 0), the position written back equals the one reset started with, so the rectangle is set to its own corner again and nothing changes. A scene that never scrolls therefore behaves exactly as before.

The bowler's end gets the same treatment even though nothing hit-tests bowlerRect today. Its sprite is shifted by the same step, and leaving one rectangle stale while the other follows would invite the same mistake later. Its width and height are not read by the scene; the scene's layout uses strikerRect's size even for bowler and non-striker positions, and that size does not change.

The class comment and the class documentation describe the rectangles as fixed offsets from the viewport that only reset places. They need a sentence saying the rectangles follow the sprites on every update. hitTest also gets a short note that it tests the current, scrolled position. hit, release, draw and isActiveVisible are untouched.

A test should build the scene with a non-zero step and loaded sprites, call reset, then update n times. It should assert that strikerRect's corner equals the striker sprite's position for the current sequence, and that its width and height still equal frame 0's bounds. It should show that a ball rectangle placed on the scrolled stumps makes hitTest return true and one placed on the original spot returns false. Separate cases should cover a zero step, where the rectangle stays at (116, 77) plus the background offset, and an unloaded sprite, where the rectangle keeps its earlier value across updates.

@@ -2,20 +2,27 @@
  * Keeps two sprite animations, one for each end, positioned relative to the scene background.
  * reset places both at fixed offsets from background.offset, sizes each rectangle from frame 0 of
  * its sequence, and starts the sequences. update advances both sprites and shifts them by
- * background.step on every call. hitTest stores its result in hit, and release rewinds both
+ * background.step on every call, and moves each rectangle's corner to its sprite's new position so
+ * collisions follow what is drawn. hitTest stores its result in hit, and release rewinds both
  * sprites to frame 0.
  */
 package unnamed;
 
 /**
  * The two sets of stumps, placed at fixed offsets from the scene viewport. Only the striker's end
- * (strikerRect) takes part in hit testing: a ball that hits it breaks the stumps.
+ * (strikerRect) takes part in hit testing: a ball that hits it breaks the stumps. The rectangles
+ * start at those offsets and then scroll with the sprites, so hit testing uses where the stumps
+ * are drawn rather than where they were placed.
  */
 public final class FocusHandler {
     public SpriteAnimation strikerEnd;
     public SpriteAnimation bowlerEnd;
     public Point strikerOffset;
     public Point bowlerOffset;
+    /**
+     * Collision rectangles for each end. reset sets the size from frame 0 of the sequence and the
+     * corner from the fixed offset; update keeps the corner on the sprite's current position.
+     */
     public Rect strikerRect;
     public Rect bowlerRect;
     /**
@@ -51,23 +58,31 @@
         this.bowlerOffset.set(115, 185);
         this.strikerSequence = 0;
         this.bowlerSequence = 1;
-        if (this.strikerEnd.isLoaded()) {
-            // The rectangle takes its size from frame 0 of the sequence. Its corner is the
-            // background offset plus the fixed offset, so an offset of (0, 0) puts the striker's
-            // end at (116, 77).
-            Rect bounds = this.strikerEnd.getFrameBounds(0, 0);
-            this.strikerRect.set(this.owner.background.offset.x + this.strikerOffset.x, this.owner.background.offset.y + this.strikerOffset.y, bounds.width, bounds.height);
-            this.strikerEnd.startSequenceWithMode(0, 0, this.owner.background.offset.x + this.strikerOffset.x, this.owner.background.offset.y + this.strikerOffset.y, (byte)8);
-        }
-
-        if (this.bowlerEnd.isLoaded()) {
-            Rect bounds = this.bowlerEnd.getFrameBounds(1, 0);
-            this.bowlerRect.set(this.owner.background.offset.x + this.bowlerOffset.x, this.owner.background.offset.y + this.bowlerOffset.y, bounds.width, bounds.height);
-            this.bowlerEnd.startSequenceWithMode(1, 0, this.owner.background.offset.x + this.bowlerOffset.x, this.owner.background.offset.y + this.bowlerOffset.y, (byte)8);
-        }
-
+        // Each rectangle takes its size from frame 0 of its sequence. Its corner is the background
+        // offset plus the fixed offset, so an offset of (0, 0) puts the striker's end at (116, 77).
+        this.placeEnd(this.strikerEnd, this.strikerSequence, this.strikerOffset, this.strikerRect);
+        this.placeEnd(this.bowlerEnd, this.bowlerSequence, this.bowlerOffset, this.bowlerRect);
     }
 
+    /**
+     * Starts one end's sequence at the background offset plus its fixed offset and puts its
+     * rectangle at the same corner, sized from frame 0. Nothing happens when the sprite data is
+     * not loaded.
+     */
+    private void placeEnd(SpriteAnimation end, int sequence, Point offset, Rect rect) {
+        if (end.isLoaded()) {
+            int x = this.owner.background.offset.x + offset.x;
+            int y = this.owner.background.offset.y + offset.y;
+            Rect bounds = end.getFrameBounds(sequence, 0);
+            rect.set(x, y, bounds.width, bounds.height);
+            end.startSequenceWithMode(sequence, 0, x, y, (byte)8);
+        }
+    }
+
+    /**
+     * Tests area against the striker's end where it is currently drawn, including any scrolling
+     * applied by update since the last reset.
+     */
     public final boolean hitTest(Rect area) {
         this.hit = ScreenManager.rectsOverlap(this.strikerRect, area);
         return this.hit;
@@ -79,6 +94,7 @@
 
     /**
      * delta is not used; movement comes from the sprites' own timing plus the background step.
+     * Each rectangle then takes its sprite's new position as its corner and keeps its size.
      */
     public final void update(int delta, long time) {
         this.strikerEnd.advance(time, this.strikerSequence);
@@ -86,9 +102,21 @@
         Point strikerPosition;
         (strikerPosition = this.strikerEnd.getPosition(this.strikerSequence)).add(this.owner.background.step);
         this.strikerEnd.setPosition(this.strikerSequence, strikerPosition);
+        this.follow(this.strikerEnd, strikerPosition, this.strikerRect);
         Point bowlerPosition;
         (bowlerPosition = this.bowlerEnd.getPosition(this.bowlerSequence)).add(this.owner.background.step);
         this.bowlerEnd.setPosition(this.bowlerSequence, bowlerPosition);
+        this.follow(this.bowlerEnd, bowlerPosition, this.bowlerRect);
+    }
+
+    /**
+     * Moves a rectangle's corner to the position its sprite was just given, keeping the size taken
+     * at reset. The rectangle is left alone while the sprite data is not loaded, as reset does.
+     */
+    private void follow(SpriteAnimation end, Point position, Rect rect) {
+        if (end.isLoaded()) {
+            rect.set(position.x, position.y, rect.width, rect.height);
+        }
     }
 
     /**
